When the image screen is recreated, for example after a rotation, views the user has already tapped away come back and have to be dismissed again. Views that were hidden should stay hidden when the screen is rebuilt, while a fresh launch looks as it does today.

The click listener on thirdView hides it with setVisibility(View.INVISIBLE), and firstView and secondView are probably handled the same way. That visibility lives only in the view object. When Android destroys the activity and builds it again, onCreate sets everything up afresh and nothing puts the earlier choice back. The framework's own view state saving does not include visibility, so the dismissal is lost even though onCreate already receives a savedInstanceState bundle.

The bundle is the right place for this, because the choice should last as long as this instance of the screen and no longer. Preferences would also keep the views hidden on the next fresh launch, which nobody wants here. Declaring the configuration change as handled would cover rotation but not a process that is killed and later restored. I override onSaveInstanceState to write each view's visibility under its own key, and read the three values back in onCreate once the listeners are attached. Storing the visibility value itself rather than a hidden flag means the restore needs no branch per view.

Take a user who taps the third view and rotates. Today the new thirdView has whatever visibility the layout gives it, presumably visible, so it reappears. With the change the bundle carries View.INVISIBLE for it, and onCreate applies that to the new view. A view that was never tapped saves its current value and gets the same value back. On a first launch savedInstanceState is null, so the restore is skipped. If a key is missing from the bundle, the fallback is the view's present visibility, which leaves it as it was.

The listeners stay in place, so a view that is still showing after recreation can be dismissed as before. The toast at the end of onCreate still appears on each creation; I leave that alone. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility, then check that a launch without saved state leaves all three as the layout defines them.

@@ -19,6 +19,10 @@
 import RouteKeys.ValueFactory;
 
 public class ImageActivity extends Activity {
+    private static final String STATE_FIRST_VISIBILITY = "firstViewVisibility";
+    private static final String STATE_SECOND_VISIBILITY = "secondViewVisibility";
+    private static final String STATE_THIRD_VISIBILITY = "thirdViewVisibility";
+
     public void relayImageOne() {
         showImageView();
     }
@@ -109,6 +113,13 @@
             }
         });
 
+        // Views do not save their own visibility, so dismissed ones are hidden again here.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(STATE_FIRST_VISIBILITY, firstView.getVisibility()));
+            secondView.setVisibility(savedInstanceState.getInt(STATE_SECOND_VISIBILITY, secondView.getVisibility()));
+            thirdView.setVisibility(savedInstanceState.getInt(STATE_THIRD_VISIBILITY, thirdView.getVisibility()));
+        }
+
         // Enters the chain at Four, which goes to Eight, Six, Nine, Three, Two, Five, Ten, Seven,
         // Twelve, Eleven, One and then showImageView, so each relay method is passed through once.
         relayImageFour();
@@ -128,4 +139,13 @@
         // Shown last, after the model fields are set, once per creation of the activity.
         Toast.makeText(this, getString(R.string.cbjrbmyurd), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records the visibility of the three tappable views so that onCreate can reapply it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, findViewById(R.id.pglxyihngr).getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, findViewById(R.id.gjjzmobwea).getVisibility());
+        outState.putInt(STATE_THIRD_VISIBILITY, findViewById(R.id.jgpxdpjbzc).getVisibility());
+    }
 }
